The four sixteen-colour families in the roleplay tab (lockers, coloured crates, paint buckets and vinyl booths) are listed in a private colour order: black, white, gray, light gray, red, and so on. That order is typed out by hand four times. Vanilla's creative tabs use a different one, starting white, light gray, gray, black, and players browsing wool or concrete expect that. The dyed families should come out in vanilla's colour order. That order should also be decided in one place, so that a fifth dyed family cannot quietly drift from the others. Nothing else in the tab moves.

The display-items lambda hands pOutput one entry per call, and the tab shows entries in exactly that sequence. Four runs in the block section are full sixteen-colour families: LOCKER_*, COLORED_CRATE_*, PAINT_BUCKET_*, VINYL_BOOTH_*. Each is written out as sixteen separate calls in the same order: black, white, gray, light gray, red, yellow, orange, brown, green, lime, blue, cyan, light blue, pink, magenta, purple. That order matches nothing in the base game. Vanilla's creative tabs list dyed blocks as white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. In this tab the coloured crates sit on a row where the player expects the vanilla sequence, and they get a different one.

The order is not a shared definition either. It is the same sixteen lines copied by hand four times. Someone adding a fifth family, say a dyed chair, copies one run and renames the constants. If they reorder anything on the way, the code does not notice. The comment near the top of the lambda says as much: the headers are the only grouping and nothing is enforced.

I could simply rewrite the four runs in vanilla order. That fixes the display today but keeps four independent copies of the order. A reader checking that they agree still has to compare sixty-four lines. I would rather state the colour order once, in a small private static helper next to the tab field. It takes the output and the sixteen entries of one family, and hands them to the output in vanilla order. Each family then becomes a single call.

Then the question is how the helper learns which entry is which colour. The constants have no shared structure I can rely on from here, apart from their names ending in the colour. I will not look them up by string. So the helper takes sixteen named ItemLike parameters: black, white, gray, lightGray and so on. Their parameter order is the order the families are written in today, black first, purple last. A call site then reads exactly like the old run compressed onto four lines, and reviewing it means checking that the suffixes march in the familiar order. Inside the helper, the entries go into one array in vanilla order, and a loop passes each one to m_246326_. That array is the single place the displayed order lives.

The weakness of sixteen same-typed parameters is that a swapped argument still compiles. I accept that because the alternative has the same weakness in a worse spot. Passing a varargs array already in vanilla order would put the order back at every call site, and it is exactly the thing that drifts. With named parameters in the declaration order, a swap shows up as a suffix out of line at the call site, and that is easy to spot.

The parameter type is ItemLike, since that is what m_246326_ accepts, and it covers both Block and Item. The CSBlocks constants are RegistryObjects whose get() probably yields a Block, so passing the get() results works as the existing calls already do. The output parameter is CreativeModeTab.Output, the type pOutput already has in the lambda. ItemLike lives in net.minecraft.world.level, so it needs an import. CreativeModeTab is already imported.

Timing does not change. The get() calls for each family are still evaluated inside the display-items lambda, now as arguments to the helper call, so every lookup still runs only when that lambda runs. The class javadoc's warning about hoisting get() calls into static fields stays true. The helper itself holds no state and stores nothing, so calling it four times per tab build is harmless.

Only the sixteen-colour families change. FILE_CABINET still follows the lockers, the two steel barrels still sit between the lockers and the coloured crates, and the clothes racks and CONTAINERS still sit between the paint buckets and the vinyl booths, all in their present positions. The wood-type runs, CRATE_* and COLLAPSED_DOOR_*, already follow the base game's wood order and are not colour families, so I leave them alone. The phone colour items in UTILITIES (PHONE_BLUE, PHONE_RED, PHONE_BLACK) are not a full sixteen-colour family either. Running them through the helper makes no sense, and they stay as they are.

Take the lockers as a worked example. Today the first locker slot shows LOCKER_BLACK, then LOCKER_WHITE, LOCKER_GRAY and LOCKER_LIGHT_GRAY, and LOCKER_PURPLE is sixteenth, just before FILE_CABINET. With the helper, the run opens with LOCKER_WHITE, then LOCKER_LIGHT_GRAY, LOCKER_GRAY, LOCKER_BLACK and LOCKER_BROWN. LOCKER_RED moves from fifth to sixth, and LOCKER_PINK, which is fourteenth today, becomes the last locker, directly before FILE_CABINET.

A second example is the paint buckets. PAINT_BUCKET_YELLOW is sixth today, between red and orange. It becomes eighth, after red and orange. PAINT_BUCKET_LIME moves from tenth to ninth, ahead of green rather than behind it. The same mapping applies to each of the four families, because all four go through the same array.

The total number of entries the tab receives does not change: sixty-four dyed entries before and after, and every constant is still passed exactly once. The call sites pass each family constant once, and the helper's array names each parameter once: white, lightGray, gray, black, brown, red, orange, yellow, lime, green, cyan, lightBlue, blue, purple, magenta, pink. I will check that no parameter is missing or doubled in that array, because a doubled name there would show one colour twice and hide another in all four families at once.

One comment becomes untrue. The note at the top of the lambda says each call hands pOutput one entry strictly in source order. For the dyed families that is no longer literally the case: the arguments are written black first but displayed white first. I will amend that comment so the exception is explicit, and give the helper a short javadoc naming the displayed order and explaining why the parameter order differs from it. A fifth family should go through the same helper. The helper's comment says so, so the next person sees it rather than copying sixteen calls.

The existing test that fetches CS_ROLEPLAY_TAB is the natural place to pin this. After the tab's display items are built, the lockers should start with LOCKER_WHITE and end with LOCKER_PINK. FILE_CABINET should come immediately after LOCKER_PINK. The same white-first, pink-last shape should hold for the coloured crates, paint buckets and vinyl booths. The overall entry count should be unchanged, and no item should appear twice. That last check catches a duplicated parameter in the helper's array. An argument accidentally swapped at one call site would surface as a wrong colour in a specific slot, and checking a middle position such as the fourth entry (black) catches that as well.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,7 +41,9 @@
                 pOutput.m_246326_(CSItems.PHONE.get());
                 // Each call hands pOutput one entry, strictly in source order. Moving a line, or a
                 // whole section, changes the sequence pOutput receives. The comment headers are
-                // the only grouping; the code does not enforce it.
+                // the only grouping; the code does not enforce it. The one exception is the
+                // sixteen-colour families, which go through acceptDyed and come out in vanilla's
+                // colour order whatever order their arguments are written in.
                 pOutput.m_246326_(CSItems.TABLET.get());
                 pOutput.m_246326_(CSItems.PHONE_BLUE.get());
                 pOutput.m_246326_(CSItems.PHONE_RED.get());
@@ -177,82 +180,38 @@
                 pOutput.m_246326_(CSBlocks.CARDBOARD_BOX.get());
                 pOutput.m_246326_(CSBlocks.CARDBOARD_BOX_SMALL.get());
 
-                pOutput.m_246326_(CSBlocks.LOCKER_BLACK.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_WHITE.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_GRAY.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_LIGHT_GRAY.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_RED.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_YELLOW.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_ORANGE.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_BROWN.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_GREEN.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_LIME.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_BLUE.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_CYAN.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_LIGHT_BLUE.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_PINK.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_MAGENTA.get());
-                pOutput.m_246326_(CSBlocks.LOCKER_PURPLE.get());
+                acceptDyed(pOutput,
+                        CSBlocks.LOCKER_BLACK.get(), CSBlocks.LOCKER_WHITE.get(), CSBlocks.LOCKER_GRAY.get(), CSBlocks.LOCKER_LIGHT_GRAY.get(),
+                        CSBlocks.LOCKER_RED.get(), CSBlocks.LOCKER_YELLOW.get(), CSBlocks.LOCKER_ORANGE.get(), CSBlocks.LOCKER_BROWN.get(),
+                        CSBlocks.LOCKER_GREEN.get(), CSBlocks.LOCKER_LIME.get(), CSBlocks.LOCKER_BLUE.get(), CSBlocks.LOCKER_CYAN.get(),
+                        CSBlocks.LOCKER_LIGHT_BLUE.get(), CSBlocks.LOCKER_PINK.get(), CSBlocks.LOCKER_MAGENTA.get(), CSBlocks.LOCKER_PURPLE.get());
                 pOutput.m_246326_(CSBlocks.FILE_CABINET.get());
 
                 pOutput.m_246326_(CSBlocks.CENTERED_BARREL_STEEL.get());
                 pOutput.m_246326_(CSBlocks.OFFSET_BARREL_STEEL.get());
 
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_BLACK.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_WHITE.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_GRAY.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_LIGHT_GRAY.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_RED.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_YELLOW.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_ORANGE.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_BROWN.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_GREEN.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_LIME.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_BLUE.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_CYAN.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_LIGHT_BLUE.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_PINK.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_MAGENTA.get());
-                pOutput.m_246326_(CSBlocks.COLORED_CRATE_PURPLE.get());
-
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_BLACK.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_WHITE.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_GRAY.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_LIGHT_GRAY.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_RED.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_YELLOW.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_ORANGE.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_BROWN.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_GREEN.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_LIME.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_BLUE.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_CYAN.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_LIGHT_BLUE.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_PINK.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_MAGENTA.get());
-                pOutput.m_246326_(CSBlocks.PAINT_BUCKET_PURPLE.get());
+                acceptDyed(pOutput,
+                        CSBlocks.COLORED_CRATE_BLACK.get(), CSBlocks.COLORED_CRATE_WHITE.get(), CSBlocks.COLORED_CRATE_GRAY.get(), CSBlocks.COLORED_CRATE_LIGHT_GRAY.get(),
+                        CSBlocks.COLORED_CRATE_RED.get(), CSBlocks.COLORED_CRATE_YELLOW.get(), CSBlocks.COLORED_CRATE_ORANGE.get(), CSBlocks.COLORED_CRATE_BROWN.get(),
+                        CSBlocks.COLORED_CRATE_GREEN.get(), CSBlocks.COLORED_CRATE_LIME.get(), CSBlocks.COLORED_CRATE_BLUE.get(), CSBlocks.COLORED_CRATE_CYAN.get(),
+                        CSBlocks.COLORED_CRATE_LIGHT_BLUE.get(), CSBlocks.COLORED_CRATE_PINK.get(), CSBlocks.COLORED_CRATE_MAGENTA.get(), CSBlocks.COLORED_CRATE_PURPLE.get());
+
+                acceptDyed(pOutput,
+                        CSBlocks.PAINT_BUCKET_BLACK.get(), CSBlocks.PAINT_BUCKET_WHITE.get(), CSBlocks.PAINT_BUCKET_GRAY.get(), CSBlocks.PAINT_BUCKET_LIGHT_GRAY.get(),
+                        CSBlocks.PAINT_BUCKET_RED.get(), CSBlocks.PAINT_BUCKET_YELLOW.get(), CSBlocks.PAINT_BUCKET_ORANGE.get(), CSBlocks.PAINT_BUCKET_BROWN.get(),
+                        CSBlocks.PAINT_BUCKET_GREEN.get(), CSBlocks.PAINT_BUCKET_LIME.get(), CSBlocks.PAINT_BUCKET_BLUE.get(), CSBlocks.PAINT_BUCKET_CYAN.get(),
+                        CSBlocks.PAINT_BUCKET_LIGHT_BLUE.get(), CSBlocks.PAINT_BUCKET_PINK.get(), CSBlocks.PAINT_BUCKET_MAGENTA.get(), CSBlocks.PAINT_BUCKET_PURPLE.get());
 
                 pOutput.m_246326_(CSBlocks.CLOTHES_RACK1.get());
                 pOutput.m_246326_(CSBlocks.CLOTHES_RACK2.get());
                 pOutput.m_246326_(CSBlocks.CLOTHES_RACK3.get());
                 pOutput.m_246326_(CSBlocks.CONTAINERS.get());
 
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_BLACK.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_WHITE.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_GRAY.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_LIGHT_GRAY.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_RED.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_YELLOW.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_ORANGE.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_BROWN.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_GREEN.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_LIME.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_BLUE.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_CYAN.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_LIGHT_BLUE.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_PINK.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_MAGENTA.get());
-                pOutput.m_246326_(CSBlocks.VINYL_BOOTH_PURPLE.get());
+                acceptDyed(pOutput,
+                        CSBlocks.VINYL_BOOTH_BLACK.get(), CSBlocks.VINYL_BOOTH_WHITE.get(), CSBlocks.VINYL_BOOTH_GRAY.get(), CSBlocks.VINYL_BOOTH_LIGHT_GRAY.get(),
+                        CSBlocks.VINYL_BOOTH_RED.get(), CSBlocks.VINYL_BOOTH_YELLOW.get(), CSBlocks.VINYL_BOOTH_ORANGE.get(), CSBlocks.VINYL_BOOTH_BROWN.get(),
+                        CSBlocks.VINYL_BOOTH_GREEN.get(), CSBlocks.VINYL_BOOTH_LIME.get(), CSBlocks.VINYL_BOOTH_BLUE.get(), CSBlocks.VINYL_BOOTH_CYAN.get(),
+                        CSBlocks.VINYL_BOOTH_LIGHT_BLUE.get(), CSBlocks.VINYL_BOOTH_PINK.get(), CSBlocks.VINYL_BOOTH_MAGENTA.get(), CSBlocks.VINYL_BOOTH_PURPLE.get());
 
                 pOutput.m_246326_(CSBlocks.STALL_DOOR.get());
                 pOutput.m_246326_(CSBlocks.FIRE_EXIT_DOOR.get());
@@ -385,6 +344,25 @@
             }).m_257652_());
 
     /**
+     * Hands output one sixteen-colour family in vanilla's creative colour order: white, light
+     * gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple,
+     * magenta, pink. The parameters take the colours in the order the family constants are
+     * written in the tab (black first, purple last), so only this method decides what is shown.
+     * Any new dyed family belongs here rather than in sixteen separate calls.
+     */
+    private static void acceptDyed(CreativeModeTab.Output output,
+                                   ItemLike black, ItemLike white, ItemLike gray, ItemLike lightGray,
+                                   ItemLike red, ItemLike yellow, ItemLike orange, ItemLike brown,
+                                   ItemLike green, ItemLike lime, ItemLike blue, ItemLike cyan,
+                                   ItemLike lightBlue, ItemLike pink, ItemLike magenta, ItemLike purple) {
+        ItemLike[] ordered = {white, lightGray, gray, black, brown, red, orange, yellow,
+                lime, green, cyan, lightBlue, blue, purple, magenta, pink};
+        for (ItemLike entry : ordered) {
+            output.m_246326_(entry);
+        }
+    }
+
+    /**
      * Call this once, during mod setup, with the bus the deferred register should listen on.
      * Without that call the tab is never registered, and every CS_ROLEPLAY_TAB.get() fails.
      * Forge's DeferredRegister rejects being attached to a second bus, so do not call it again.
